The console can change Tomcat's http and shutdown ports in server.xml, but it cannot read back what is configured now. A settings screen therefore cannot show the current values. It should be possible to ask for the port of the Connector or Server chosen by the same key the update uses.

Today the class only writes. `xmlUpdate(port, key)` parses server.xml and passes the root to `setPort`. That walks the whole tree and sets `port` on every element that has some attribute other than `port` whose value equals `key`. Callers pass "HTTP/1.1" to reach the http Connector and "SHUTDOWN" to reach the Server. Nothing returns the current value of that attribute. Code that wants to prefill a port field would have to parse the file again and repeat the matching rule. That copy could drift from the one used for writing.

I want a public read counterpart keyed the same way, backed by a private recursive finder that copies `setPort`'s matching condition exactly. That way reading and writing always agree on which element they mean. It returns the first match in document order, because a read needs one answer, while `setPort` updates all matches. Error handling follows the existing style: any exception is printed and a sentinel comes back. Here the sentinel is null rather than false, and null also covers "no such element" and "element has no port". I also considered reusing `setPort` with a callback, but that would touch the write path for no gain.

Examples. For a Server element with `port="8005"` and `shutdown="SHUTDOWN"`, reading with "SHUTDOWN" gives "8005". Before this change there is no way to get it. Reading with "AJP/1.3" on a file that has no such connector gives null, which mirrors `xmlUpdate("15192", "AJP/1.3")` returning false.

There is one edge case. If the matched element lacks a `port` attribute, the finder returns null for that subtree and the search goes on with its siblings. That matches what a caller would expect. The write path and its results stay as they are. A test should write a port with "HTTP/1.1" and then read it back unchanged. It should also assert null for an unknown key.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Returns the port of the first element that has an attribute with the value key, using the same
+	 * matching as xmlUpdate(port, key), or null if there is none or the file cannot be read.
+	 */
+	public static String xmlRead(String key) {
+		try {
+			Document doc = new SAXReader().read(getFile());
+			return findPort(doc.getRootElement(), key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Sets attribute name to value on every element whose attribute matchName is matchValue, e.g.
 	 * xmlUpdate("port", "15178", "scheme", "https") for the https Connector.
 	 */
@@ -74,6 +88,22 @@
 		return found;
 	}
 
+	private static String findPort(Element element, String key) {
+		for (Iterator<?> it = element.attributeIterator(); it.hasNext();) {
+			Attribute attribute = (Attribute) it.next();
+			if (!"port".equals(attribute.getName()) && key.equals(attribute.getValue())) {
+				return element.attributeValue("port");
+			}
+		}
+		for (Iterator<?> it = element.elementIterator(); it.hasNext();) {
+			String port = findPort((Element) it.next(), key);
+			if (port != null) {
+				return port;
+			}
+		}
+		return null;
+	}
+
 	private static boolean setAttribute(Element element, String name, String value, String matchName,
 			String matchValue) {
 		boolean found = false;
